When the system recreates the translation waiting dialog, for example on rotation, its percentage falls back to 0 and the full 17 second run begins again. It should carry on from the percentage already reached and take only the remaining share of the time, so the wait does not appear to start over.

`currProgress` is a plain field that starts at 0, and nothing in `onViewCreated` reads `savedInstanceState`. A recreated dialog is a new instance, so it calls `getAnimator(17_000)` with `currProgress` at 0 and counts from the beginning. This matters beyond appearance. `OcrTransFragment` and `TranslateFragment` each keep the dialog in a `translationDialog` field, and that reference probably does not survive their own recreation. The restored dialog then most likely closes only when its slow run reaches 100.

I save `currProgress` in `onSaveInstanceState` and read it back in `onViewCreated` before the animator is built, because the run starts from that field. Restoring the value alone is not enough: a run from 40 to 100 would still take 17 seconds, so the bar would crawl and the dialog would stay open too long. I therefore scale the duration by the percentage that is left. Retaining the instance would also keep the field, but it would keep the old animator and view binding alive too, which is a lot to carry for one integer.

If the dialog is recreated at 40, it now runs from 0 to 100 over 17000 ms. With the change it runs from 40 to 100 over 10200 ms. If the saved value is 100, the duration is 0 and the run ends almost at once, which is right for a finished count. A first showing has a null `savedInstanceState`, so it keeps the full 17000 ms. The scaling is linear in the percentage, so it is only approximate if the animator eases its values, which is acceptable for an estimated progress bar.

The key lookup falls back to the current `currProgress`, so a bundle without the key does not reset the count. The class comment promises 17 seconds on creation, so it has to mention the resumed case. A test should recreate the dialog partway through and check that the percentage does not drop and that the remaining duration is shortened to match. Whether the host activity is really recreated on rotation depends on its manifest entry and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a small, non-cancellable progress dialog. On creation it counts a percentage from
- * currProgress to 100 over 17 seconds, showing it in a bar and a label. completeLoading replaces
+ * currProgress to 100 over 17 seconds, showing it in a bar and a label. After a recreation it
+ * resumes at the saved percentage with the matching share of that time. completeLoading replaces
  * that slow run with a 200 ms run from the current value, and stopLoading halts it and closes the
  * dialog. Any run that reaches its end dismisses the dialog. Because currProgress is shared by
  * successive animators, a finishing run continues from where the previous one stopped.
@@ -25,6 +26,10 @@
 import common.ToastUtil
 
 class TranslateWaitingDialog : DialogFragment() {
+    private companion object {
+        const val KEY_CURR_PROGRESS = "currProgress"
+    }
+
     private var currProgress = 0
     private var animator: ValueAnimator? = null
 
@@ -98,8 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The slow 17 second run keeps the bar moving while the translation result is awaited.
-        animator = getAnimator(17_000)
+        var duration = 17_000L
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes where it was. For example, at 40 it gets 60 percent of the
+            // time.
+            currProgress = savedInstanceState.getInt(KEY_CURR_PROGRESS, currProgress)
+            duration = duration * (100 - currProgress) / 100
+        }
+        animator = getAnimator(duration)
         animator?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_PROGRESS, currProgress)
     }
 
     fun stopLoading() {
